When a required view is missing, the exception names only the camelCase field, such as swipeRefreshLayout. It should also give the full resource ID name, so the crash can be traced straight to the layout XML and the failing ID.

Every lookup goes through find, which calls ViewBindings.findChildViewById. On a miss it throws a NullPointerException whose message is "Missing required view with ID: " followed by the name argument. That argument is the Java field name, such as swipeRefreshLayout or errorScrollView. The layout XML uses snake_case IDs like swipe_refresh_layout and error_scroll_view. So whoever reads the crash has to translate the field name back to the ID by hand. Layout variants under different resource qualifiers make this worse, because any one of them can drop a view. The fragment builds its binding lazily through FragmentCallUsBinding::bind, so the crash appears far from any inflate call, and the message is the only clue.

I want the message to keep its current start and the field name, and then add the resource name in parentheses. The id parameter is already in hand, and the root view can resolve it through getResources().getResourceName. I could also hard-code a second snake_case string at each of the six call sites in bind. That would duplicate R and could drift from it, so I resolve the name from the id in one small helper instead.

getResourceName throws Resources.NotFoundException for an id it cannot resolve. These ids come from R, so that should not happen. Still, an exception while building the message must not hide the real missing-view failure. The helper therefore falls back to the id in 0x-prefixed hex. This needs an import of android.content.res.Resources. The Javadoc on find names only the field name today, so it must change to describe the new message. Order and behaviour stay as they are: the first absent ID still throws, and it is still a NullPointerException. A test should pin the full message for a root that lacks swipe_refresh_layout, and it should check that the field name still comes right after the colon.

Take a root with every view except the swipe-refresh container. Today bind fails with "Missing required view with ID: swipeRefreshLayout". With the new code it fails with "Missing required view with ID: swipeRefreshLayout (" followed by the app package, ":id/swipe_refresh_layout", and ")". If an id somehow has no resource entry, say 0x7f0a0123, the suffix becomes "(0x7f0a0123)".

@@ -6,6 +6,7 @@
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +94,24 @@
 
   /**
    * Returns the first match in child order from findChildViewById, which never checks the root
-   * itself. A missing ID throws NullPointerException with the field name, such as
-   * swipeRefreshLayout.
+   * itself. A missing ID throws NullPointerException with the field name followed by the full
+   * resource name in parentheses, such as swipeRefreshLayout (package:id/swipe_refresh_layout).
    */
   private static <T extends View> T find(View rootView, int id, String name) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      throw new NullPointerException("Missing required view with ID: " + name
+          + " (" + describeId(rootView, id) + ")");
     }
     return view;
   }
+
+  /** Names id as package:type/entry, or as 0x-prefixed hex when the resources cannot. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
